The friend list adapter sets up its own layout manager and divider when it is attached to a RecyclerView, and this breaks when it is attached more than once. A single layout manager is created up front and handed to every RecyclerView. If the fragment's view is rebuilt and the kept adapter is set on the new list while the old list still holds that manager, the new list rejects it. Each attach also adds the divider again, and it is never taken off, so dividers and their spacing pile up. Re-attaching should give one working layout and one divider per list.

Today the constructor builds one LinearLayoutManager and one DividerItemDecoration, and stores them in mLayoutManager and mItemDecoration. onAttachedToRecyclerView then calls recyclerView.setLayoutManager(mLayoutManager) and recyclerView.addItemDecoration(mItemDecoration) every time the adapter is attached. Nothing runs when the adapter is detached. The host only calls setAdapter, so the adapter owns both objects for as long as it lives.

That is fine for a single attach to a single RecyclerView. It goes wrong as soon as the adapter outlives the view it was first given. This is likely for a fragment that builds the adapter from its data and keeps it while its view is destroyed and recreated. The host holds the adapter in a field, mFriendListAdapter, which makes that pattern plausible.

The first failure comes from a rule of the RecyclerView library. A layout manager may belong to only one RecyclerView at a time. setLayoutManager throws an IllegalArgumentException when the manager is still attached to another view. Suppose the adapter is attached to list A and then set on a new list B, and nobody cleared A's adapter. B then receives the very manager A still holds, and the call throws. Re-attaching to the same list is harmless, because setLayoutManager returns early when given the manager the view already has.

The second failure is the divider. addItemDecoration does not check for duplicates. If the host calls setAdapter(null) and later sets this adapter on the same list again, that list ends up holding mItemDecoration twice. Because no onDetachedFromRecyclerView override exists, the first copy is never taken off. Item offsets from every decoration are summed, so each row gets twice the divider gap and each line is drawn twice. A third attach makes it three.

For the layout manager, I considered keeping the single manager and taking it back from the old view. The library gives no public way to ask which view a manager belongs to. Doing this in a detach hook also would not help, because the fragment case never detaches: the old list simply goes away with its adapter still set. I also considered skipping the install whenever the list already has any LinearLayoutManager. That would stop replacing a manager the host set itself, and today the adapter always replaces it, so that behaviour should stay.

The rule I settle on is simple. If the RecyclerView being attached does not already hold the adapter's current manager, it gets a newly built vertical LinearLayoutManager, and that becomes mLayoutManager. If it already holds the current one, nothing changes, which matches the early return in setLayoutManager anyway. Because the constructor no longer needs to build a manager that may never be used, mLayoutManager starts as null. The attach check treats null as "needs a manager", so the first attach always installs one. I keep passing mContext and the same orientation and reverse flag, so the layout itself is unchanged.

For the divider, one DividerItemDecoration can be shared across lists, because it only draws during each list's own pass on the main thread. So I keep the single instance. On attach I remove it from the RecyclerView before adding it, which guarantees at most one copy per list. removeItemDecoration on a decoration the list does not hold just leaves the list as it was and requests a layout, so the first attach is safe. I also add onDetachedFromRecyclerView to remove it again when the host swaps the adapter out or sets it to null. That way a list that no longer shows friends does not keep drawing friend dividers. Any decorations the host added itself are left alone.

Here are two cases under the present lines and the new ones. First, attach to list A, then set the same adapter on list B while A is still alive. Today A holds mLayoutManager and B's setLayoutManager call throws, so the screen never shows. With the change, B does not hold the current manager, so it gets a new one. A keeps its old manager and B shows the rows. Second, attach to list A, call setAdapter(null), then setAdapter(adapter) again. Today A ends with two copies of the divider and a doubled gap between rows. With the change, the detach removes the copy and the second attach removes-then-adds, so A holds exactly one.

One case behaves slightly differently. If the adapter goes from A to B and then back to A, A is given a fresh manager rather than its earlier one, because mLayoutManager now belongs to B. A's scroll position may therefore reset on that return. This is an acceptable cost next to a crash, and the adapter never promised to keep scroll state across views.

Nothing else in the adapter depends on mLayoutManager or mItemDecoration. Binding, item count, the filter and the callbacks are untouched. The host's calls to the constructor, setCallback, setChatCallback and getFilter().filter(s) compile and behave as before. The class comment currently says the adapter installs its manager and divider on attach. I reword it to say each list gets its own manager and the divider is removed on detach. The field comments change to say the manager is created lazily per view.

A test should attach the adapter to two RecyclerViews in turn and check that neither call throws. It should also check that the two views end up with different LinearLayoutManager instances, both vertical. A second test should set the adapter, set null, set it again, and then check that the view's getItemDecorationCount() is one. After a final setAdapter(null) the count should be zero, assuming the host added none of its own.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of friends, each row with a bordered avatar, a city, a name and an unread
  * badge, and passes taps on the chat row and the action icon to optional listeners. The adapter
- * owns its own layout manager and divider and installs them when attached to a RecyclerView, so
- * the host needs only setAdapter. Rows read from the public list mFriendList. A filter is built on
+ * installs a vertical layout manager and a divider when attached to a RecyclerView, so the host
+ * needs only setAdapter. A RecyclerView that does not already hold the adapter's current layout
+ * manager gets a new one, so the adapter can be set on a recreated view while the old one is still
+ * alive. The divider is added at most once per RecyclerView and removed again on detach. Rows
+ * read from the public list mFriendList. A filter is built on
  * first request from the list passed in, and it also receives this adapter.
  */
 package tr.brirovex.clubpera.activity.friends;
@@ -43,7 +46,15 @@
     public List<Friend> mFriendList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Layout manager of the RecyclerView this adapter was last attached to; null until the first
+     * attach. A layout manager can belong to only one RecyclerView, so it is never handed to a
+     * second view.
+     */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Shared divider; it holds no per-view state, so one instance serves every attached view.
+     */
     private DividerItemDecoration mItemDecoration;
 
     private Callback mCallback;
@@ -57,7 +68,6 @@
 
     public FriendListAdapter(final Context context, List<Friend> friendList) {
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 
         mFriendList = friendList;
@@ -136,9 +146,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A view that already holds the current manager keeps it; any other view, such as one
+        // recreated while the old view still holds the manager, gets a manager of its own.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+        // Removing first keeps a repeated attach to the same view from stacking the divider.
+        recyclerView.removeItemDecoration(mItemDecoration);
         recyclerView.addItemDecoration(mItemDecoration);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The divider belongs to this adapter's rows, so it leaves the view together with them.
+        recyclerView.removeItemDecoration(mItemDecoration);
     }
 
     @Override
